Both ways of fetching quotes for a symbol, the single record and the K-line batch, are tied to daily bars: a caller has no say in the bar length. That rules out an intraday chart, and rules out refreshing its newest bar at the same interval. Let callers optionally state the bar length in seconds for either kind of fetch. Existing calls must keep compiling and keep getting daily data. A bar length of zero or less is a caller mistake and should be refused immediately with an IllegalArgumentException, before any request is made.

Both request paths end in getKline, and both hand it the literal 86400L as the second argument. That number is the count of seconds in a day, and the method name speaks of K-lines, so I read it as the bar length. Neither fetchSingleInfo nor fetchKLines takes anything that could change it. A screen that wants five-minute or hourly bars therefore has nowhere to say so, even though the service call already has a slot for the value.

The need covers both methods, not just the batch. A chart that loads a run of five-minute bars through fetchKLines also wants to refresh the newest one, and fetchSingleInfo is the natural call for that, since requestQuote asks for a limit of 1. If only the batch learned about other periods, the refresh would still come back as a daily record and would not belong with the bars beside it. So the period has to reach requestQuote as well.

I add one overload to each method with a trailing periodSeconds, and let the present signatures delegate with a named constant for one day. SingleDataPresenter calls fetchKLines with a code, a cursor and a limit, and SingleInfoPresenter calls fetchSingleInfo with a symbol alone, so those forms have to stay. Putting the new argument last leaves the existing argument order as it is. It also means the new form reads as the old one plus a period, in both methods.

The other route would be an enum of permitted periods. That would read well at the call site, but these lines give evidence for one value only, the daily one. Which other lengths the server accepts is something I would have to guess, and a guessed list would be wrong in one direction or the other. A plain number of seconds matches what getKline already receives and leaves that choice to the caller. The day constant is public, so a period picker can use it instead of repeating the number.

Concrete values make the effect clear. Today fetchKLines("AAA", 0L, 100) calls getKline with "AAA", 86400L, the field list, 100 and 0L, and afterwards it sends exactly the same through the delegating form. fetchKLines("AAA", 0L, 100, 300L) sends 300L in the second position and is otherwise identical. For the single record, fetchSingleInfo("AAA", 60L) leads to getKline with "AAA", 60L, the field list, 1 and 0L, while fetchSingleInfo("AAA") still sends 86400L.

A free number brings values that make no sense, namely zero and negatives. I reject those with an IllegalArgumentException that carries the offending value. The check sits at the top of both new overloads and not in requestQuote. requestQuote runs inside flatMap, so an exception there would surface through onError after subscription, whereas fetchKLines calls getKline as soon as it is invoked and would throw straight away. Checking up front gives both methods the same behaviour: the mistake shows at the call that made it. The daily forms always pass a positive constant, so they never trip it.

The timing of the requests does not move. fetchSingleInfo still makes its request inside flatMap when a subscriber arrives, with the period captured as a final parameter just as the symbol is. fetchKLines still calls getKline on invocation, only now after the check. Its doc comment about that difference stays true and moves to the overload that does the work. The comment in requestQuote that names 86400L would become false, so it needs rewording, and the header should mention the daily default.

Two things remain to be checked outside these methods. The field list contains last_2day_value and last_3day_value, which sound tied to days, so the server may leave them empty or odd for intraday bars, and the parser should probably be tried against such a reply. Which periods the server supports also has to be confirmed before a screen offers them. An unsupported but positive number goes out as given, and whatever the service answers reaches the subscriber in the usual way.

A test should stub the service and pin the second argument of getKline: 86400L for both old signatures, and the given value for both new ones, with limit and start time still in their places. It should also show that 0L and -1L throw at the call, before anything subscribes and without getKline being reached. For fetchSingleInfo with a period, it is worth asserting that getKline is not called until there is a subscriber.

@@ -4,7 +4,8 @@
  * record and parses it with SingleInfoParser.parseSingleInfo. fetchKLines asks for a caller-sized
  * batch and parses it into a list. Both send the same comma-separated field list and subscribe on
  * the scheduler from RxUtils.createIoScheduler, so the request and the parsing run there and not
- * on the subscribing thread.
+ * on the subscribing thread. Both ask for daily bars unless the caller gives a bar length in
+ * seconds.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -22,10 +23,24 @@
 public class SingleInfoFetcher {
 
     /**
-     * The one-item stream carries the symbol into flatMap, so the request is made only when a
-     * subscriber arrives; each reply string is then mapped to an entity.
+     * Length of a daily bar in seconds, used by the methods that take no period.
+     */
+    public static final long PERIOD_DAY_SECONDS = 86400L;
+
+    /**
+     * Fetches one record for the daily period.
      */
     public static Observable<SingleInfoEntity> fetchSingleInfo(final String symbol) {
+        return fetchSingleInfo(symbol, PERIOD_DAY_SECONDS);
+    }
+
+    /**
+     * The one-item stream carries the symbol into flatMap, so the request is made only when a
+     * subscriber arrives; each reply string is then mapped to an entity. A periodSeconds that is
+     * not positive is rejected at once, before there is a stream to subscribe to.
+     */
+    public static Observable<SingleInfoEntity> fetchSingleInfo(final String symbol, final long periodSeconds) {
+        checkPeriod(periodSeconds);
         return Observable
                 .just(symbol)
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -33,7 +48,7 @@
                     public ObservableSource<String> apply(String s) throws Exception {
                         // The lambda's s is the same value as symbol, because the stream starts
                         // from just(symbol).
-                        return requestQuote(symbol, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision", s);
+                        return requestQuote(symbol, periodSeconds, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision", s);
                     }
                 })
                 .map(new Function<String, SingleInfoEntity>() {
@@ -49,19 +64,32 @@
         return SingleInfoParser.parseSingleInfo(symbol, jsonData);
     }
 
-    private static ObservableSource requestQuote(String symbol, String fields, String s) throws Exception {
-        // Passes 1 and 0L where fetchKLines passes the caller's limit and startTime; the 86400L
-        // and the field list match fetchKLines.
-        return DdcApiService.getInstance().getService().getKline(symbol, 86400L, fields, 1, 0L);
+    private static ObservableSource requestQuote(String symbol, long periodSeconds, String fields, String s) throws Exception {
+        // Passes 1 and 0L where fetchKLines passes the caller's limit and startTime; the period
+        // is the caller's in both, and the field list matches fetchKLines.
+        return DdcApiService.getInstance().getService().getKline(symbol, periodSeconds, fields, 1, 0L);
     }
 
+    private static void checkPeriod(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+    }
+
+    /**
+     * Fetches a batch of daily bars.
+     */
+    public static Observable<List<SingleInfoEntity>> fetchKLines(final String symbol, final long startTime, final int limit) {
+        return fetchKLines(symbol, startTime, limit, PERIOD_DAY_SECONDS);
+    }
 
     /**
      * Unlike fetchSingleInfo, this calls getKline at once when invoked, and only subscription and
-     * parsing are deferred.
+     * parsing are deferred. A periodSeconds that is not positive is rejected before that call.
      */
-    public static Observable<List<SingleInfoEntity>> fetchKLines(final String symbol, final long startTime, final int limit) {
-        return DdcApiService.getInstance().getService().getKline(symbol, 86400L, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision", limit, startTime).map(new Function<String, List<SingleInfoEntity>>() {
+    public static Observable<List<SingleInfoEntity>> fetchKLines(final String symbol, final long startTime, final int limit, final long periodSeconds) {
+        checkPeriod(periodSeconds);
+        return DdcApiService.getInstance().getService().getKline(symbol, periodSeconds, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision", limit, startTime).map(new Function<String, List<SingleInfoEntity>>() {
             @Override
             public List<SingleInfoEntity> apply(String s) throws Exception {
                 return parseList(symbol, s);
